An introspected URL result can only take its headers, cookies and parameters as complete arrays. Code that discovers these pairs one at a time has to collect them elsewhere first, or read the current array, grow it by hand and set it again, and a second set call silently drops whatever the first one stored. Please let callers add a single header, cookie or parameter to a result, keeping earlier pairs, their order and repeated names. Arrays that callers already passed in or read out must not change, and the existing getters and setters must behave as they do today.

The three pair arrays can be reached only through whole-array accessors. Each setter assigns the reference it receives, and the class comment states that getters hand that same reference back. That is fine when a caller already holds a finished array. It is awkward when the pairs turn up one by one, which is probably how headers, cookies and query parameters emerge while a URL is being inspected. Nothing here lets the object grow, so each such caller must write its own array growing.

The cause is that assignment is the only way to write these fields. Take a fresh item and two pairs that print as h1 and h2. Today, setting an array holding h1 and then an array holding h2 leaves only h2, because the second assignment replaces the first. To end up with both, the caller has to read the array, check it for null, allocate a longer one, copy and set again, and repeat that separately for cookies and parameters.

I want one adding method per kind of pair, named after the existing property names so that the link is obvious. With those, adding h1 to a fresh item gives an array of length one, and adding h2 gives h1 followed by h2. If a caller has first set an array holding h1 and then adds h2, the item holds both while the caller's own array still has length one. The class comment says an array is rendered through Arrays.asList, so the headers should then print as [h1, h2].

The main design question is what happens to shared arrays. The class openly shares references, so anyone who set or read an array may still be holding it. A Java array cannot grow in place, so some new array is needed anyway; the choice is only whether to leave spare room in it. Spare slots would show up as trailing nulls through the getters, which return the field as it is. An exact-length array per addition avoids that and never writes to an array a caller might hold. The price is one copy per call, which is quadratic over many additions, but the pairs of a single URL should be few enough for that not to matter.

I considered turning the fields into lists. The getters and setters would then have to convert on every call, which would break the documented sharing of references, and the stored form of the object would change as well. A result of this sort is probably serialised somewhere, so I prefer to leave the fields exactly as they are. For the same reason the new methods do not start with get or is, so a property-based serialiser should not take them for extra properties. How the code generation treats additional public methods still has to be checked.

There is one trap in the copying. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller sets an array created with a subtype of NameAndValuePair as its component type, storing a plain pair in that copy would throw ArrayStoreException. Giving the copy the type NameAndValuePair[] explicitly removes the problem, and it costs nothing in the ordinary case. The copying belongs in one private helper shared by all three methods, so this detail and the handling of an absent array are settled once.

An absent array is a normal state here, since the field comment says any of the three may be null. The first addition should therefore start an array of one pair, and the other two arrays should stay null if nothing was added to them. Repeated names must be kept, because a query string can carry the same parameter twice and a header can occur more than once; merging by name would lose information. A null pair is stored as given, since the setters do not inspect elements either and rejecting it only here would be inconsistent.

The comments need to follow. The class comment describes setters and getters as the ways the arrays are handled, so it should also say that adding puts a new array in place and leaves shared ones alone. The comment on the fields should say what null means now that there are two ways to fill them. The existing sentences about sharing remain true and can stay.

Tests should pin down, for each of the three kinds, that adding to a fresh item gives one element, that a second addition comes after the first, and that the other two arrays remain null. One test should set an array, add a pair, and assert that the original array has its old length and content while the getter returns a longer one. Another should set an array of a subtype, if one is available or can be declared in the test, and add a plain pair to it. A last one should add two equal pairs and expect both.

@@ -2,8 +2,9 @@
  * Describes one introspected URL as a transient operation result: an identifier, the URL data
  * item, and separate arrays of name/value pairs for headers, cookies and parameters. Every setter
  * stores the reference it receives and every getter returns it unchanged, so callers share the
- * arrays rather than copies. toString renders each array through Arrays.asList and prints null for
- * an absent array.
+ * arrays rather than copies. The add methods append one pair and put a new array in place of the
+ * held one, so they never write to an array that a caller shares. toString renders each array
+ * through Arrays.asList and prints null for an absent array.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -25,7 +26,8 @@
     private TransientBTURLDataItem urlDataItem;
     /**
      * The three pair arrays are independent. Any of them may be null, and toString handles that
-     * case for each array separately.
+     * case for each array separately. Null means that no array was set and no pair was added; the
+     * first pair added then starts an array of length one.
      */
     private NameAndValuePair[] headersNameValuePairs;
     private NameAndValuePair[] cookiesNameValuePairs;
@@ -55,6 +57,17 @@
         this.headersNameValuePairs = headersNameValuePairs;
     }
 
+    /**
+     * Appends one header after the headers already held. A repeated name is kept, in call order.
+     * An array passed to setHeadersNameValuePairs or returned by getHeadersNameValuePairs before
+     * this call keeps its length and content.
+     *
+     * @param header the pair to append, stored as given
+     */
+    public void addHeaderNameValuePair(NameAndValuePair header) {
+        headersNameValuePairs = append(headersNameValuePairs, header);
+    }
+
     public NameAndValuePair[] getCookiesNameValuePairs() {
         return cookiesNameValuePairs;
     }
@@ -63,12 +76,48 @@
         this.cookiesNameValuePairs = cookiesNameValuePairs;
     }
 
+    /**
+     * Appends one cookie after the cookies already held. A repeated name is kept, in call order.
+     * An array passed to setCookiesNameValuePairs or returned by getCookiesNameValuePairs before
+     * this call keeps its length and content.
+     *
+     * @param cookie the pair to append, stored as given
+     */
+    public void addCookieNameValuePair(NameAndValuePair cookie) {
+        cookiesNameValuePairs = append(cookiesNameValuePairs, cookie);
+    }
+
     public NameAndValuePair[] getParametersNameValuePairs() {
         return parametersNameValuePairs;
     }
 
     public void setParametersNameValuePairs(NameAndValuePair[] parametersNameValuePairs) {
         this.parametersNameValuePairs = parametersNameValuePairs;
+    }
+
+    /**
+     * Appends one parameter after the parameters already held. A repeated name is kept, in call
+     * order. An array passed to setParametersNameValuePairs or returned by
+     * getParametersNameValuePairs before this call keeps its length and content.
+     *
+     * @param parameter the pair to append, stored as given
+     */
+    public void addParameterNameValuePair(NameAndValuePair parameter) {
+        parametersNameValuePairs = append(parametersNameValuePairs, parameter);
+    }
+
+    /**
+     * Returns a new array with the given pairs followed by the new one. Null pairs count as empty.
+     */
+    private static NameAndValuePair[] append(NameAndValuePair[] pairs, NameAndValuePair pair) {
+        if (pairs == null) {
+            return new NameAndValuePair[] {pair};
+        }
+        // The explicit type matters when a caller has set an array of a subtype: a copy of that
+        // same array type would refuse a plain NameAndValuePair.
+        NameAndValuePair[] extended = Arrays.copyOf(pairs, pairs.length + 1, NameAndValuePair[].class);
+        extended[pairs.length] = pair;
+        return extended;
     }
 
     @Override
